The tests check only that user-defined tasks are proposed by name. The build file used by every test declares `mymacro` and `myjavac`, yet nothing checks what the manager offers once one of them is in use. Nothing pins down the macro's declared attributes and nested element, or the preset's javac attributes, children and documentation. Nothing checks that definitions from one build file stay out of a manager updated from another. Users type inside their own macros and presets as much as inside Ant's tasks, so these answers need the same coverage Ant's own tasks already get.

Every test starts from a manager that `setUp` builds by calling `update` on `BUILD_FILE`. That build file declares `mymacro` through a macrodef whose body is a single `sequential` with an `echo`. It also declares `myjavac` through a presetdef that wraps `javac` with `debug="true"`. The javadoc on the constant says these exist so tests can check that user-defined tasks are proposed next to Ant's own. That is indeed all the suite checks. `updateDeclaresTopLevelDefinitionsAndSurvivesXmlErrors` looks for both names inside a target, and `elementsFollowTheElementStack` looks for `mymacro` inside `sequential`.

For Ant's own tasks, the suite goes much further. It asks for nested elements of `javac` and attributes of `target` with a typed one left out, and it checks that those attributes are in case-insensitive order. It also asks for enumeration values, the documentation of `srcdir`, content types, and documentation of a nested `src`. None of these queries is ever made with a user-defined task at the top of the element stack. The macrodef does not even declare an attribute or a nested element, so there is nothing such a query could be compared against. That is the gap I want to close: a completion plug-in for Ant is judged as much by what it offers inside a user's own macros as by the names it proposes.

The most direct way to close it is to make the shared build file richer rather than writing a second one for each test. I keep `BUILD_FILE` as the single fixture, so every existing test still runs against it. I give the macrodef two attributes, `greeting` with a default and a description and `audience` with neither, plus an optional nested element `extra`. The sequential body stays an echo, now of `@{greeting}`. `mymacro` and `myjavac` are still declared at top level, so the existing assertions about names keep their meaning. I also extend the constant's javadoc and the header comment so they say what the fixture is now for.

I considered a separate `update(...)` call with a purpose-built file in each new test, since `update` already makes that cheap. It would scatter the fixture, though. It would also leave the first test's claim that definitions are "offered as tasks inside a target" checked against a different file from the one the later tests use. One fixture keeps the questions comparable. I use `update` with a separate text in only one place, where the point is a different file.

That place is the question of whether definitions leak. `update` builds a new manager each time, and the test's own helper says so. Nothing checks that a manager updated from a file without any macrodef or presetdef does not offer `mymacro` or `myjavac`. I add that to the first test, next to the malformed-XML case. It also asserts that `echo` is still offered inside the target, so the check cannot pass merely because the list came back empty.

In `elementsFollowTheElementStack`, the project list is already known to hold top-level tasks such as `echo`. So I add that `mymacro` and `myjavac` are offered there too. I also widen the `sequential` check from `echo`, `javac` and `mymacro` to include `myjavac`. The existing comment says tasks and macros are proposed inside sequential, and a preset is a task. Both are sharpenings: no existing assertion is loosened.

The new test on nested elements asks what may go inside `mymacro` and inside `myjavac`. For the macro, `extra` must be offered. `sequential` must not, because it is the body of the definition, not something a use of the macro may contain. For the preset, I compare its element list with the list for `javac` itself rather than listing names a second time. This states the rule directly: a preset offers what it wraps. It also does not tie the test to javac's full child list. I add a check inside `sequential` that `myjavac` still offers `src` and `classpath`, so the rule holds away from a target too.

The attribute test mirrors `attributesLeaveOutTypedOnesAndOfferIdWithRefid`. For `at("project/target/mymacro", null)`, both `greeting` and `audience` must be present. The list must equal its own copy sorted with `String.CASE_INSENSITIVE_ORDER`, the same rule already applied to target. With `greeting` typed, the same query must drop `greeting` and keep `audience`. For the preset, `at("project/target/myjavac", null, "srcdir")` must leave out `srcdir` and still offer `destdir`. I make no assertion about `debug`. Whether an attribute already fixed by the presetdef is still proposed is a design question this change should not settle.

On values, the existing test ends by asserting that free-form `srcdir` on javac gives null. I extend that to `audience` on the macro, which has no default and no choices, and to `srcdir` on the preset. I deliberately leave `greeting` out of that check. It has a default of `hi`, and offering a default as a value would be a reasonable behaviour I do not want to forbid here.

For documentation, the macro's `greeting` must come back from `getAttribute` with the name `greeting`. Its annotation must contain the description text "The word to greet with." I use `contains`, not an exact match. The manager wraps Ant's descriptions in HTML with a base pointing at the manual's Tasks section, and a base like that makes no sense for a user's own attribute. For the preset, the annotation of `srcdir` must equal the annotation the same query gives on `javac`. That is exact without copying the HTML string a second time.

For content types, I compare `myjavac` with `javac` in the same way. For `mymacro`, I assert only that the content type is not `EMPTY`, since the macrodef now declares a nested element. Whether it should count as element-only or mixed depends on how the manager treats the sequential body, and I leave that open. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so the static imports gain one line in alphabetical order between `assertFalse` and `assertNull`.

The last test follows `nestedElementIsDocumentedFromItsTask` for the preset. The annotation of `src` under `project/target/myjavac/src` must contain "A path of directories holding Java source files", the same text already required under javac. It is the same fact, reached through the definition instead of the task.

As an example, take `at("project/target/mymacro", null, "greeting")`. Today the test file never makes this query, and the build file gives the macro no attributes to ask about. With the richer fixture, the expected answer holds `audience` and not `greeting`, in case-insensitive order. Likewise `at("project/target/myjavac/src", null)` is never asked today. Afterwards, its annotation must carry javac's description of `src`.

The `names` helper throws on a null list, and its comment says to use it only where a list is required. Every new query that goes through it is one where a list is the expected answer. The null cases go straight to `assertNull`. Existing test names, the `update` and `at` helpers, and every existing assertion other than the widened `sequential` check stay as they are.

@@ -2,12 +2,14 @@
  * Tests the Ant schema manager by asking it what the host would ask. Each test starts from a
  * manager that setUp builds by calling update on a small build file. Queries then pass contexts
  * built by at from slash-separated element paths. A manager must be updated before it answers,
- * since a fresh one has no root elements.
+ * since a fresh one has no root elements. The build file also declares its own tasks, whose
+ * attributes, nested elements and documentation are checked like those of Ant's own tasks.
  */
 package ro.dalvetec.contentcompletion.external.ant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +42,17 @@
 
 	/**
 	 * Declares a macrodef and a presetdef at top level, so tests can check that user-defined tasks
-	 * are proposed next to Ant's own.
+	 * are proposed next to Ant's own. The macrodef declares two attributes and a nested element,
+	 * which uses of mymacro must be offered; the presetdef wraps javac, whose attributes, nested
+	 * elements and documentation uses of myjavac must be offered.
 	 */
 	private static final String BUILD_FILE = "<project name=\"test\" default=\"all\">\n"
-			+ "  <macrodef name=\"mymacro\"><sequential><echo>m</echo></sequential></macrodef>\n"
+			+ "  <macrodef name=\"mymacro\">\n"
+			+ "    <attribute name=\"greeting\" default=\"hi\" description=\"The word to greet with.\"/>\n"
+			+ "    <attribute name=\"audience\"/>\n"
+			+ "    <element name=\"extra\" optional=\"true\"/>\n"
+			+ "    <sequential><echo>@{greeting}</echo></sequential>\n"
+			+ "  </macrodef>\n"
 			+ "  <presetdef name=\"myjavac\"><javac debug=\"true\"/></presetdef>\n"
 			+ "  <target name=\"all\"><echo>hi</echo></target>\n"
 			+ "</project>\n";
@@ -110,6 +119,14 @@
 		AntExternalSchemaManager broken = update("<project><target name=\"a\"><echo></target></project>");
 		assertEquals(Arrays.asList("project"), names(broken.getRootElements(), CCElement::getQName));
 		assertTrue(names(broken.getElements(at("project", null)), CCElement::getQName).contains("target"));
+
+		// Definitions belong to the build file they come from: a manager updated from a file
+		// without them still offers Ant's tasks but not mymacro or myjavac.
+		AntExternalSchemaManager plain = update("<project><target name=\"a\"/></project>");
+		List<String> inPlainTarget = names(plain.getElements(at("project/target", null)), CCElement::getQName);
+		assertTrue(inPlainTarget.contains("echo"));
+		assertFalse(inPlainTarget.contains("mymacro"));
+		assertFalse(inPlainTarget.contains("myjavac"));
 	}
 
 	@Test
@@ -125,14 +142,29 @@
 		assertEquals(Arrays.asList("project"), names(manager.getElements(at("", null)), CCElement::getQName));
 		List<String> inProject = names(manager.getElements(at("project", null)), CCElement::getQName);
 		assertTrue(inProject.containsAll(Arrays.asList("target", "extension-point", "echo", "fileset")));
+		// Tasks may stand at top level, so user-defined ones are offered there as well.
+		assertTrue(inProject.containsAll(Arrays.asList("mymacro", "myjavac")));
 		// Nested elements come from the innermost task, here javac.
 		assertTrue(names(manager.getElements(at("project/target/javac", null)), CCElement::getQName).containsAll(Arrays.asList("src", "classpath")));
-		// Inside sequential, tasks and macros are proposed but types such as fileset are not.
+		// Inside sequential, tasks, macros and presets are proposed but types such as fileset are not.
 		List<String> inSequential = names(manager.getElements(at("project/target/sequential", null)), CCElement::getQName);
-		assertTrue(inSequential.containsAll(Arrays.asList("echo", "javac", "mymacro")));
+		assertTrue(inSequential.containsAll(Arrays.asList("echo", "javac", "mymacro", "myjavac")));
 		assertFalse(inSequential.contains("fileset"));
 		// An unknown element gives null, not an empty list.
 		assertNull(manager.getElements(at("project/nosuchtask", null)));
+	}
+
+	@Test
+	public void userDefinedTasksOfferTheirNestedElements() {
+		// A macro offers the elements its macrodef declares, but not the sequential body.
+		List<String> inMacro = names(manager.getElements(at("project/target/mymacro", null)), CCElement::getQName);
+		assertTrue(inMacro.contains("extra"));
+		assertFalse(inMacro.contains("sequential"));
+		// A preset offers what the task it wraps offers, here javac.
+		assertEquals(names(manager.getElements(at("project/target/javac", null)), CCElement::getQName),
+				names(manager.getElements(at("project/target/myjavac", null)), CCElement::getQName));
+		assertTrue(names(manager.getElements(at("project/target/sequential/myjavac", null)), CCElement::getQName)
+				.containsAll(Arrays.asList("src", "classpath")));
 	}
 
 	@Test
@@ -150,6 +182,24 @@
 	}
 
 	@Test
+	public void userDefinedTasksOfferTheirAttributes() {
+		// A macro offers the attributes its macrodef declares, in case-insensitive name order.
+		List<String> inMacro = names(manager.getAttributes(at("project/target/mymacro", null)), CCAttribute::getQName);
+		assertTrue(inMacro.containsAll(Arrays.asList("greeting", "audience")));
+		List<String> sorted = new ArrayList<>(inMacro);
+		sorted.sort(String.CASE_INSENSITIVE_ORDER);
+		assertEquals(sorted, inMacro);
+		// Typed macro attributes are left out just like typed attributes of Ant's tasks.
+		List<String> typedMacro = names(manager.getAttributes(at("project/target/mymacro", null, "greeting")), CCAttribute::getQName);
+		assertFalse(typedMacro.contains("greeting"));
+		assertTrue(typedMacro.contains("audience"));
+		// A preset offers the attributes of javac, less the typed ones.
+		List<String> inPreset = names(manager.getAttributes(at("project/target/myjavac", null, "srcdir")), CCAttribute::getQName);
+		assertFalse(inPreset.contains("srcdir"));
+		assertTrue(inPreset.contains("destdir"));
+	}
+
+	@Test
 	public void attributeValuesComeFromEnumerationsAndFixedSets() {
 		// Values keep the enumeration's declared order, which is not alphabetical.
 		assertEquals(Arrays.asList("error", "warn", "warning", "info", "verbose", "debug"),
@@ -158,6 +208,9 @@
 				names(manager.getAttributeValues(at("project/target", "onMissingExtensionPoint")), CCValue::getValue));
 		// A free-form attribute such as srcdir gives null.
 		assertNull(manager.getAttributeValues(at("project/target/javac", "srcdir")));
+		// So does a macro attribute with no default, and a free-form attribute of a preset.
+		assertNull(manager.getAttributeValues(at("project/target/mymacro", "audience")));
+		assertNull(manager.getAttributeValues(at("project/target/myjavac", "srcdir")));
 	}
 
 	@Test
@@ -168,6 +221,17 @@
 		// Ant manual.
 		assertEquals("<html><head><base href=\"https://ant.apache.org/manual/Tasks/\"/></head>"
 				+ "<body>Where the Java source files are found.</body></html>", srcdir.getAnnotation());
+	}
+
+	@Test
+	public void userDefinedAttributeHasItsDocumentation() {
+		// A macro attribute is documented by the description its macrodef gives it.
+		CCAttribute greeting = manager.getAttribute(at("project/target/mymacro", "greeting"));
+		assertEquals("greeting", greeting.getQName());
+		assertTrue(greeting.getAnnotation().contains("The word to greet with."));
+		// A preset attribute carries the documentation of the task attribute it stands for.
+		assertEquals(manager.getAttribute(at("project/target/javac", "srcdir")).getAnnotation(),
+				manager.getAttribute(at("project/target/myjavac", "srcdir")).getAnnotation());
 	}
 
 	@Test
@@ -183,9 +247,25 @@
 	}
 
 	@Test
+	public void userDefinedElementHasTheContentTypeOfWhatItDeclares() {
+		// A preset holds what javac holds.
+		assertEquals(manager.getElement(at("project/target/javac", null)).getContentType(),
+				manager.getElement(at("project/target/myjavac", null)).getContentType());
+		// The macrodef declares a nested element, so a use of the macro is not empty.
+		assertNotEquals(CCElement.ContentType.EMPTY, manager.getElement(at("project/target/mymacro", null)).getContentType());
+	}
+
+	@Test
 	public void nestedElementIsDocumentedFromItsTask() {
 		// The documentation of src is found as a child of the javac documentation.
 		assertTrue(manager.getElement(at("project/target/javac/src", null)).getAnnotation()
 				.contains("A path of directories holding Java source files"));
 	}
+
+	@Test
+	public void nestedElementOfPresetIsDocumentedFromItsTask() {
+		// The preset wraps javac, so its src is documented as javac's is.
+		assertTrue(manager.getElement(at("project/target/myjavac/src", null)).getAnnotation()
+				.contains("A path of directories holding Java source files"));
+	}
 }
